The start-up test stops at its first failed check. If the block count is off, nothing is learned about items, entities, effects, sounds or features. If one item sits in the wrong tab, every item after it goes unchecked. If one entity type lacks a renderer, the remaining types are skipped. If one layer cannot be baked, the later layers are never tried. This makes a broken registration hard to diagnose: each fix only reveals the next failure. Each check should run on its own and every failure should be reported at once. The test also uses raw types and a null check written as a plain boolean, which should read more clearly.

The test has two methods. Both run long chains of independent checks as plain sequential statements or loops, so the first failure throws and hides the rest. In the registration method, seven `assertEquals` calls compare per-registry counts against `modKeys(...)` sizes, one registry after another. After them, a `for` loop walks every mod item key and asserts with `assertSame` that the item's tab is `TAB_WARCRAFT_PLUS`. In the client method, a `for` loop over `WarcraftplusModEntities.REGISTRY.getEntries()` checks each type's renderer. Then `forEach(models::m_171103_)` bakes every layer, and the first layer that throws ends the whole method.

These checks do not depend on each other. A wrong sound count says nothing about the feature count, and a missing renderer for one entity says nothing about the next. Running them in sequence is simply how the idiom reads, not a requirement. JUnit Jupiter already provides `assertAll`, which runs a group of executables, gathers every failure and reports them together. It accepts varargs of `Executable` as well as a `Stream<Executable>`. That fits both shapes here: a fixed list of count checks, and per-key or per-entity checks built from a collection.

Take a hypothetical state where the item count is one short of the field count and the entity registry holds 12 entries instead of 13. Today the test fails on the item line, reports only that, and never reaches the entity line. With the counts grouped, both mismatches appear in one report. Each carries a short label such as "items" or "entity types", so it is clear which registry is off without reading line numbers. The same holds for the tab check. If two items point at another tab, today only the first key in set iteration order is named. Under `assertAll` over the key stream, both keys appear, each with `key.toString()` as its message as before.

For the renderer loop, each entity type becomes one executable. Inside it the order stays as it is: the renderer must exist, and only then, for a `MobRenderer`, is the texture path prefix checked. Keeping both steps inside one executable matters. A missing renderer still prevents the texture check for that type, because `assertNotNull` throws within that executable. Other types carry on regardless. `assertTrue(renderer != null, ...)` becomes `assertNotNull(renderer, ...)` with the same message. That states the intent directly and gives a clearer failure text.

The loop currently declares `EntityRenderer renderer` as a raw type. That is the only reason the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The raw type lets `m_5478_(null)` be called without naming the entity type. A wildcard `EntityRenderer<?>` works just as well, because `null` can be passed where the captured type is expected. The `instanceof` test can name `MobRenderer<?, ?>`. With no raw types left, the suppression can go, so any future unchecked warning in this method will surface rather than being silenced. I expect `getEntries()` already yields `RegistryObject<EntityType<?>>`, since the current loop variable is declared that way. The stream's element type should therefore infer without casts, though that still has to be confirmed at compile time.

Layer baking gets the same treatment: a stream of the keys of `models.roots`, each mapped to an executable that calls `models.m_171103_(layer)`. The returned model part is discarded, as it is today with the method reference. Any exception a layer throws is recorded by `assertAll` and the remaining layers are still baked. The comment above it currently promises that a bad layer "throw[s] here". I reword it to say that every unbuildable layer fails here and all are reported together, so the comment stays true.

I considered splitting the counts into separate test methods or parameterised tests. That would also isolate failures, but it would spread one start-up check over many methods and repeat the lambda-free setup. `assertAll` keeps the structure of the file and changes only how failures are collected. I also considered `assertInstanceOf` for the Curios renderer check. That needs a newer Jupiter than the rest of this file relies on, so that line stays as it is. The `ferocious_y_eti` contains check and the tab icon and search-bar checks are single assertions and gain nothing from grouping.

Nothing is loosened. Every value compared stays the same: 2, `itemFields`, 13, 2, 3, 15, 2. The same expected tab, the same texture prefix and the same per-key messages remain, so a passing run passes as before. The only visible difference is on failure: the report lists every broken check instead of the first one. The new static imports are `assertAll` and `assertNotNull`, both from the `Assertions` class the file already imports from.

To be sure the grouping works as intended, the counts should still fail the test if any single one is wrong. The renderer executable must still skip the texture check when the renderer is null. The layer baking must still fail when any layer throws. The first and last follow from `assertAll` rethrowing a combined failure whenever at least one executable fails, and the second from `assertNotNull` throwing within that executable.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.warcraftplus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,36 +48,37 @@
 		// Every public RegistryObject field of the items class must be one registered item, so
 		// adding a field without registering it breaks the count.
 		long itemFields = Arrays.stream(WarcraftplusModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
-		assertEquals(2, modKeys(ForgeRegistries.BLOCKS).size());
-		assertEquals(itemFields, modKeys(ForgeRegistries.ITEMS).size());
-		assertEquals(13, modKeys(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(2, modKeys(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(3, modKeys(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(15, modKeys(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(2, modKeys(ForgeRegistries.FEATURES).size());
+		// Each registry is counted on its own, so one wrong count does not hide the others.
+		assertAll(
+				() -> assertEquals(2, modKeys(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(itemFields, modKeys(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(13, modKeys(ForgeRegistries.ENTITY_TYPES).size(), "entity types"),
+				() -> assertEquals(2, modKeys(ForgeRegistries.ENCHANTMENTS).size(), "enchantments"),
+				() -> assertEquals(3, modKeys(ForgeRegistries.MOB_EFFECTS).size(), "mob effects"),
+				() -> assertEquals(15, modKeys(ForgeRegistries.SOUND_EVENTS).size(), "sound events"),
+				() -> assertEquals(2, modKeys(ForgeRegistries.FEATURES).size(), "features"));
 		// The id keeps the spelling ferocious_y_eti.
 		assertTrue(modKeys(ForgeRegistries.ENTITY_TYPES).contains(new ResourceLocation("warcraftplus:ferocious_y_eti")));
 		assertSame(WarcraftplusModItems.STRANGE_DUST.get(), WarcraftplusModTabs.TAB_WARCRAFT_PLUS.m_40787_().m_41720_());
 		assertFalse(WarcraftplusModTabs.TAB_WARCRAFT_PLUS.hasSearchBar());
-		// Every item of the mod, looked up by key, must sit in the mod's one tab.
-		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS))
-			assertSame(WarcraftplusModTabs.TAB_WARCRAFT_PLUS, ForgeRegistries.ITEMS.getValue(key).m_41471_(), key.toString());
+		// Every item of the mod, looked up by key, must sit in the mod's one tab; every misplaced item is reported.
+		assertAll(modKeys(ForgeRegistries.ITEMS).stream()
+				.map(key -> () -> assertSame(WarcraftplusModTabs.TAB_WARCRAFT_PLUS, ForgeRegistries.ITEMS.getValue(key).m_41471_(), key.toString())));
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientSetUpBuildsEveryRendererFromRegisteredLayers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInHost.RENDERERS;
-		for (RegistryObject<EntityType<?>> type : WarcraftplusModEntities.REGISTRY.getEntries()) {
-			// Every registered entity type must have a renderer.
-			EntityRenderer renderer = renderers.get(type.get());
-			assertTrue(renderer != null, type.getId().toString());
-			if (renderer instanceof MobRenderer)
+		// Every registered entity type must have a renderer; each type is checked on its own.
+		assertAll(WarcraftplusModEntities.REGISTRY.getEntries().stream().map(type -> () -> {
+			EntityRenderer<?> renderer = renderers.get(type.get());
+			assertNotNull(renderer, type.getId().toString());
+			if (renderer instanceof MobRenderer<?, ?>)
 				assertTrue(renderer.m_5478_(null).toString().startsWith("warcraftplus:textures/entities/"), type.getId().toString());
-		}
+		}));
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		// Baking every registered layer makes a layer that cannot be built throw here.
-		models.roots.keySet().forEach(models::m_171103_);
+		// Baking every registered layer makes each layer that cannot be built fail here, all of them reported together.
+		assertAll(models.roots.keySet().stream().map(layer -> () -> models.m_171103_(layer)));
 		assertTrue(models.roots.containsKey(WarcraftplusModLayerDefinitions.MEDIUM_QUIVER));
 		// The medium quiver must also have its Curios renderer registered.
 		assertTrue(CuriosRendererRegistry.getRenderer(WarcraftplusModItems.MEDIUM_QUIVER.get()).get() instanceof MediumQuiverRenderer);
